When `WebRequestTask` records playback flags, it reads its inputs late and more than once. It locks the result of one tracked-keys lookup but walks the result of another, so the keys it writes to may not be the ones it locked. It also keeps the `WebView` and the request alive until it has run, although all it needs from them is one boolean. Each recording should cover exactly the keys it locked, use the request's gesture as it was when the task was built, and keep neither web object in memory. The recorded values and the screen-setting mode must stay the same.

In mode 0, `run` calls `MediaUtils.getTrackedKeys()` and stores the result in `trackers`, then synchronizes on `trackers`. The loop inside the lock does not use that variable; it calls `MediaUtils.getTrackedKeys()` a second time and iterates over whatever comes back. The lock therefore protects the iteration only if both calls return the same object. The comment above the loop even states that the two calls are separate, but nothing in the code makes that safe.

The second problem is what the task holds on to. The mode 0 constructor passes `webEvent`, a `WebView`, and `owner`, a `WebResourceRequest`, into `Any?` properties. The mode 0 branch never uses the view, and it uses the request only for `hasGesture()`. A `Runnable` like this is probably queued on some executor, and until it has run and been released, the view stays reachable, along with the context it was created with. The request is also asked for its gesture once per key, while the lock is held, for an answer that should be the same for every key.

Both problems come from deferring reads that should happen once, at a fixed moment. For the keys, that moment is just before the lock is taken, so I iterate over `trackers` itself. For the gesture, it is construction, when the caller still has the request at hand. The constructor evaluates `owner?.hasGesture() ?: false`, stores the result in a new `requestGesture` property, and passes null for both `webEvent` and `owner`.

I considered wrapping the view and the request in weak references, but that would be worse: the request could be collected before `run`, and the first flag would silently fall back to false. Reading `hasGesture()` once at the top of the mode 0 branch would stop the repeated calls but would still keep the request alive while the task waits. I also leave the lock where it is, because narrowing it or copying the keys first would change what other holders of that monitor can rely on.

Take a request whose `hasGesture()` is true, a constructor `hasGesture` argument of false, and two tracked keys. Today `run` looks up the keys twice and calls the request twice, and each repository receives `PlaybackFlags(true, false, ts)`. With the new lines the request is called once, at construction, the keys are looked up once, and both repositories still receive `PlaybackFlags(true, false, ts)`. With a null request and an argument of true, the result is `PlaybackFlags(false, true, ts)` both before and after.

The keys differ only when the two lookups return different objects. Suppose the first returns a collection holding A, and the second returns a new one holding A and B because B was registered in between. Today the task locks the first collection and records to A and B; afterwards it locks and walks the first, so only A gets an entry. If `getTrackedKeys` builds a new collection on every call, the lock still excludes nobody, and that would have to be checked in `MediaUtils`. If it returns one shared collection, the iteration behaves as it does now.

The public signature stays as it is, so callers keep passing the view. That parameter is now unused, so I suppress the warning and say why the view is not kept. I give `requestGesture` a default of false at the end of the private constructor, which lets the mode 1 constructor keep its existing delegation. One shift is visible to callers: `hasGesture()` now runs on the thread that builds the task, and it runs even when no keys are tracked.

A test should build a mode 0 task with a fake request that counts its calls, and check that the count is one before `run` and still one afterwards, with two keys registered. It should check the recorded flags for a request with a gesture and for a null request. If the lookup can be faked to return a different collection on each call, a further case should confirm that only keys from the first collection receive an entry.

@@ -2,7 +2,9 @@
  * Runnable with two modes. Mode 0 records a PlaybackFlags entry in each tracked key's repository,
  * and mode 1 sets the current screen on a PlayerScreenComposables without an event bundle. Each
  * public constructor fixes its mode, so the casts in run match the types that constructor
- * accepted.
+ * accepted. A mode 0 task takes the request's gesture flag while it is being built and keeps
+ * neither the request nor the WebView, so a task that waits in a queue does not hold them in
+ * memory.
  */
 package app.webview
 
@@ -20,16 +22,28 @@
     private val hasGesture: Boolean,
     private val timeCapture: Any?,
     private val webEvent: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    // Only mode 0 uses this: whether the request had a gesture when the task was built.
+    private val requestGesture: Boolean = false
 ) : Runnable {
 
     constructor(
         timeCapture: Timestamp,
         timestamp: Long,
-        webEvent: WebView?,
+        // Accepted for callers but not kept, because run has no use for the view.
+        @Suppress("UNUSED_PARAMETER") webEvent: WebView?,
         owner: WebResourceRequest?,
         hasGesture: Boolean
-    ) : this(0, timestamp, hasGesture, timeCapture, webEvent, owner)
+    ) : this(
+        mode = 0,
+        timestamp = timestamp,
+        hasGesture = hasGesture,
+        timeCapture = timeCapture,
+        webEvent = null,
+        owner = null,
+        // Read here and not in run, so that the request need not outlive this call.
+        requestGesture = owner?.hasGesture() ?: false
+    )
 
     constructor(
         owner: PlayerScreenComposables,
@@ -45,13 +59,14 @@
                 val trackers = MediaUtils.getTrackedKeys()
                 val timeCapture = timeCapture as Timestamp
                 synchronized(trackers) {
-                    // The first flag comes from the request and is false when owner is null. For
-                    // example, no request with hasGesture = true gives PlaybackFlags(false, true,
-                    // ts). The lock and the iteration use separate getTrackedKeys calls.
-                    for (t in MediaUtils.getTrackedKeys()) t.repository.record(
+                    // The first flag was read from the request when the task was built, and is
+                    // false when there was no request. For example, no request with hasGesture =
+                    // true gives PlaybackFlags(false, true, ts). The loop walks the same object
+                    // that is locked; a second getTrackedKeys call could return another one.
+                    for (t in trackers) t.repository.record(
                         timestamp,
                         PlaybackFlags(
-                            (owner as WebResourceRequest?)?.hasGesture() ?: false,
+                            requestGesture,
                             hasGesture,
                             apm.network.Timestamp(timeCapture.nanos, timeCapture.millis)
                         )
